When a live message list is requested and the user moves to another live, or leaves the screen, before the answer arrives, the old list is still dispatched to observers, and nothing in the event says which live it belongs to. Callers need a way to withdraw an outstanding request, and a newer request should replace an older unfinished one, so that only the latest list is ever delivered.

fetchLiveMessages builds a Call for the given pLiveId, enqueues it and keeps no handle on it. When a successful response comes back, it dispatches EVENT_GET_MESSAGE_LIST with response.body().getData() and nothing else. The live id is not part of the event, so an observer cannot tell whose list it has received. The caller cannot do anything about it either, because the method returns void and the Call is a local variable.

Take two requests, "A" and then "B", where B answers first. At present observers get B's list and then A's, so whoever displays the last one received ends up with the messages of the live that was left. With the change, starting B cancels A, and observers get B's list only. Similarly, if "A" is requested and the screen goes away before the answer, today the list is still dispatched; after a call to the new cancel method, it is not.

I considered sending the live id along with the list and letting observers filter. That changes the arguments of an event whose receivers would all need checking, and it still leaves a finished screen with a request it no longer wants. Returning the Call from fetchLiveMessages would push the bookkeeping onto every caller and expose Retrofit to them. Remembering the latest Call in a static field suits a class whose entry points are static, and the same cancel method serves both the withdrawal and the replacement. MainActivity2 calls fetchLiveMessages with one argument and ignores any result, so the signature stays as it is.

There is a gap to close between a response arriving and its callback running. Retrofit's default Android executor already turns a cancelled call into onFailure at that point, but how ApiManager configures its executor still has to be checked, so onResponse also tests isCanceled() before it dispatches. A cancelled call normally ends in onFailure, which should stay silent for this request; that is worth confirming. I leave the field set after a call completes, since cancelling a finished call is harmless and the reference is replaced by the next request. The field is not synchronised: it is meant for the main thread, where an activity would normally make these calls, and its comment says so.

One consequence is deliberate: a second request for the same live also replaces the first, so two overlapping calls give one event instead of two, and if the newer one fails, the older list does not arrive as a substitute. A test should pin down that overlapping requests dispatch only the second list, that cancelling before the response dispatches nothing, that cancelling with no request made is a no-op, and that a fetch after a cancel delivers normally. A single uninterrupted request should still dispatch its list exactly once.

@@ -32,17 +32,28 @@
 import retrofit2.Response;
 
 public class NoticeRepository {
+    // The latest live message request, finished or not; null before the first one and after a
+    // cancel. Main thread only.
+    private static Call<?> sLiveMessagesCall;
+
     /**
-     * 拉取直播消息
+     * 拉取直播消息, 新的请求会取消之前未完成的请求
      * @param pLiveId   live ID
      */
     public static void fetchLiveMessages(String pLiveId) {
         // pLiveId is passed on without an emptiness check.
         Call<ApiResponse<List<NoticeInfo>>> call = ApiManager.getInstance().getApi(QXApi.class).getLiveMsgs(pLiveId);
+        // The event does not carry the live id, so an older list must not arrive after this one.
+        cancelLiveMessages();
+        sLiveMessagesCall = call;
         call.enqueue(new Callback<ApiResponse<List<NoticeInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<NoticeInfo>>> call,
                                    Response<ApiResponse<List<NoticeInfo>>> response) {
+                // The call may be cancelled after its response has arrived but before this runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (null != response && null != response.body() && response.body().isSuccess()) {
                     NotificationCenter.getInstance().dispatch(R.id.EVENT_GET_MESSAGE_LIST, response.body().getData());
                 }
@@ -54,6 +65,17 @@
         });
     }
 
+
+    /**
+     * 取消未完成的直播消息请求, 取消后不再派发该请求的消息列表
+     */
+    public static void cancelLiveMessages() {
+        if (sLiveMessagesCall != null) {
+            // Cancelling a call that has already finished has no effect.
+            sLiveMessagesCall.cancel();
+            sLiveMessagesCall = null;
+        }
+    }
 
     public static void fetchNewRemind() {
         com.iqiyi.ishow.mobileapi.QXApi api = ApiHolder.getInstance().getService(com.iqiyi.ishow.mobileapi.QXApi.class);
